The phone album that the tests give the app can only grow. Deleting or updating a picture does nothing and reports 0, a picture's own URI answers with every picture, its id column reads empty, and a query that names no columns fails. So no test can cover a picture that disappears, or one looked up by its URI. Make the album keep its rows as a phone does: individually addressable, changeable and removable, with ids never reused. Tests should get the URI of a picture they add, and be able to remove one and list the album. Existing album listings must stay as they are.

PhoneMediaStore stands in for the phone's picture database, and at present it is a list that only gets longer. insert puts the values at the end, query walks the list backwards so that the newest comes first, and delete and update both return 0 without looking at their arguments. That is enough for a screen that lists pictures. It falls short once the app or a test cares about one particular picture.

The clearest fault is in how a row is addressed. insert hands back a URI made with ContentUris.withAppendedId, which promises that the URI names the new row. query never reads its uri argument, though, so asking for that URI yields the whole album. A caller that moves to the first row gets the newest picture, which happens to be right only while nothing has been added since.

Take two pictures, a.jpg and then b.jpg. Their URIs end in 1 and 2. Querying the URI ending in 1 for _ID and DATA today gives two rows, first null with b.jpg and then null with a.jpg. The id is null because nobody puts it in the values, and a cursor reads a null long as 0. With the new lines the same query gives exactly one row, 1 with a.jpg.

Deleting is the other half. A delete on the collection with DATA=? and the path of a.jpg returns 0 today and leaves both pictures listed. Afterwards it returns 1 and only b.jpg remains. Repeating it returns 0, since nothing matches any more. An update on the URI ending in 2 likewise goes from 0 and no effect to 1 and changed values on b.jpg alone.

Once rows can go, the present way of numbering them breaks. The id comes from rows.size(), so after a.jpg is removed the next picture would be number 2 again, the same as b.jpg. A separate lastId counter solves this: the next picture gets 3. The first one still gets 1, so ids in an album nobody deletes from are the ones given today. A TreeMap from id to values fits well, because descendingKeySet gives newest first directly.

I consider backing the provider with an in-memory SQLite table, which would give real selections and ordering for free. The trouble is that addToAlbum fills in nothing but DATA. An album screen probably filters on things like a MIME type, and a provider that honoured that filter would suddenly list nothing. The instruction that listings stay as they are rules this out, so query goes on ignoring selection and order, and the class comment now says so openly.

For delete and update, ignoring the selection would be dangerous, since a delete meant for one path would empty the album. I support the plain form, equality tests with question marks joined by AND, which covers removal by path or by id. Any other selection matches no row, and so returns 0 just as it does today. Throwing instead would be louder, but it could break a flow that currently passes over such a call without harm.

A missing or empty selection on the collection means every row, as it does in Android. A missing argument array, or one too short for the terms, matches nothing. A column the row does not have reads as null and never equals an argument, which is also how SQL treats null. On a row URI both conditions hold at once, the id and the selection.

A query with a null projection is worth handling here, because it is a common way to read a single picture's URI. Today the null goes straight into the MatrixCursor constructor, which needs its length and throws. I answer with the two columns the store can vouch for, _ID and DATA. Other columns can still be asked for by name and come back null when the row lacks them, as they do now.

Threads deserve a thought. The app may well read the album away from the main thread while a test adds a picture. The present index loop tolerates that more or less by accident, whereas iterating a TreeMap during an insertion can throw ConcurrentModificationException. Making query, insert, delete and update synchronized settles it cheaply. Collecting the matching ids into a list first also means a delete never alters the map it is walking.

The values need copying on the way in. insert keeps the object it is given, which is harmless while rows never change. With update writing into the stored values through putAll, a shared object would let a change leak back to whoever inserted it, or the reverse. A new ContentValues built from the argument keeps each row to itself.

The tests need a convenient way in as well. addToAlbum builds the right insert but drops the URI, so I let it return the Uri; PublishTest calls it as a plain statement and is unaffected. Beside it go removeFromAlbum, which deletes by path and fails if the picture was not listed, and albumPaths, which reads the paths newest first. I prefer the failure over a silent no-op, because a mistyped path would otherwise make a test pass for the wrong reason. Neither touches the file on disk, only its listing.

Some things I leave alone on purpose. Change notifications are not sent, because a screen observing the album might then reload at moments when it does not today. getType goes on giving its single answer, and the scan of a camera file probably reaches the store through insert, so it picks up the new ids without further work. Opening a picture through its URI is a separate need and does not belong here.

A test should pin the two-picture case: the first URI reads back a.jpg alone with id 1, removing a.jpg leaves albumPaths with b.jpg only, and the next picture gets a URI ending in 3. It should also check that an update through one URI leaves the other row as it was, and that a selection outside the supported form deletes nothing. A listing with some filter should still return every picture, newest first, since that is what the album screens rest on.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -422,16 +423,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Lists a picture file in the phone's album, as the camera does. */
-    protected static void addToAlbum(File picture) {
+    /** Lists a picture file in the phone's album, as the camera does; gives the picture's content URI. */
+    protected static Uri addToAlbum(File picture) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, picture.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-    }
-
-    /** The phone's MediaStore: image rows, answered newest first, and the scan of a file a camera is asked to write. */
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Takes a listed picture out of the phone's album, as another app may; the file itself stays. */
+    protected static void removeFromAlbum(File picture) {
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{picture.getPath()});
+        assertTrue("not in the album: " + picture, removed > 0);
+    }
+
+    /** The paths of the pictures in the phone's album, newest first. */
+    protected static List<String> albumPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The phone's MediaStore: image rows, answered newest first, and the scan of a file a camera is asked to write.
+     * A row's own URI names that row alone. Queries ignore their selection and order, as the rows hold few columns;
+     * update and delete take selections like "a=? AND b=?", and any other selection matches no row.
+     */
     public static class PhoneMediaStore extends ContentProvider {
-        private final List<ContentValues> rows = new ArrayList<>();
+        /** The rows by id. */
+        private final TreeMap<Long, ContentValues> rows = new TreeMap<>();
+        /** The id given last: the id of a deleted row is not given again. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -439,12 +466,14 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = rows.get(i).get(projection[c]);
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Long id : matching(uri, null, null)) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(id, columns[c]);
                 }
                 cursor.addRow(row);
             }
@@ -452,9 +481,9 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            rows.put(++lastId, new ContentValues(values));
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         /** MediaStore.scanFile: the file (arg) gets a row; its content URI comes back as EXTRA_STREAM. */
@@ -473,13 +502,57 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            List<Long> ids = matching(uri, selection, args);
+            for (Long id : ids) {
+                rows.remove(id);
+            }
+            return ids.size();
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<Long> ids = matching(uri, selection, args);
+            for (Long id : ids) {
+                rows.get(id).putAll(values);
+            }
+            return ids.size();
+        }
+
+        /** The ids of the rows that the URI (a row's own or the collection's) and the selection name, newest first. */
+        private List<Long> matching(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            List<Long> ids = new ArrayList<>();
+            for (Long id : rows.descendingKeySet()) {
+                if ((!single || id.toString().equals(last)) && fits(id, selection, args)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /** Whether the row fits every "column=?" term of the selection. */
+        private boolean fits(Long id, String selection, String[] args) {
+            if (selection == null || selection.isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.split("(?i)\\s+and\\s+");
+            for (int i = 0; i < terms.length; i++) {
+                if (!terms[i].matches("\\s*\\w+\\s*=\\s*\\?\\s*") || args == null || i >= args.length) {
+                    return false;
+                }
+                Object value = column(id, terms[i].substring(0, terms[i].indexOf('=')).trim());
+                if (value == null || !value.toString().equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The row's value in the column, or null if it has none. */
+        private Object column(Long id, String name) {
+            return MediaStore.Images.Media._ID.equals(name) ? id : rows.get(id).get(name);
         }
     }
 }
